In the country list, tapping the country that is already ticked (the saved one) does nothing useful. The tap just clears its tick, so no country looks selected and no list opens. A second tap is needed before the Darood list appears. Separately, tapping two rows in quick succession, before the screen has closed, opens the filtered list once per row. Every tap on a row, including the ticked one, should open the list filtered for that row. Only the first tap should navigate. The tick should stay an honest picture of the saved country.

Each row in this adapter is a CheckBox. getView ticks the row whose countryid matches the saved "countryId" preference, ignoring case. It then attaches a CompoundButton.OnCheckedChangeListener. When the listener sees isChecked true, it toggles the base class, starts DaroodListActivity with "case" set to "filter" and "filter" set to the row position, finishes the current activity and suppresses the transition. When isChecked is false it does nothing. The listener is attached after setChecked, so building the saved row does not trigger navigation.

The first problem follows from listening for checked changes rather than taps. The saved row starts out checked. Tapping it therefore toggles it to unchecked, the listener runs with isChecked false, and nothing happens. The user has tapped the current country, the tick disappears, and the screen stays put. Only a second tap, which checks the box again, opens the list. Take a saved countryId of "3" that sits at position 2. Today the first tap on that row leaves it unticked and opens nothing. The second tap starts DaroodListActivity with filter 2.

The second problem is that nothing stops more than one navigation. finish() does not tear the screen down synchronously, so the rows keep accepting touches for a short while after the first tap. Suppose the user taps the row at position 0 and then the row at position 4 before the screen disappears. Today each check fires the listener, so DaroodListActivity is started twice, first with filter 0 and then with filter 4, and finish() is called twice. The user ends up with two stacked list screens.

Both problems concern the same thing: what a tap on a row means. So I handle them together in the listener. I replace the checked-change listener with a View.OnClickListener. A click listener runs on every tap, whichever direction the box toggled. By the time onClick runs, CheckBox's performClick has already flipped the checked state, so the handler sets the tick back explicitly. If this tap is the one that navigates, the box is set to checked, and the saved row keeps its tick instead of losing it. With the new lines, the first tap on the row at position 2 in the example above sets it checked again and starts DaroodListActivity with filter 2.

For the repeated taps I add a private boolean field to the adapter, initially false. The first onClick sets it to true before navigating. Any later onClick sees it set, restores the box to whether its row is the saved country, and returns without starting anything. In the rapid-tap example, the tap on position 0 navigates with filter 0. The tap on position 4 toggles that box on, is then set back to unchecked because its row is not the saved country, and opens nothing. The flag lives on the adapter rather than on each row's holder on purpose. getView inflates a fresh row every time, so a per-row flag would not stop a tap on a different row.

To restore the correct state, the handler needs to know whether its row is the saved country. I compute that once in getView as a final boolean, isSavedCountry, from the same equalsIgnoreCase comparison the current if uses. The if then tests that boolean, so the initial tick and its Log.i call behave exactly as before. The anonymous listener captures the final boolean, just as the current listener already captures position.

I also considered keeping the checked-change listener and calling setChecked(true) inside it when isChecked is false. That turns every uncheck into a recheck. It also re-enters the listener from inside itself, which then has to tell a genuine tap from its own call, and that is fragile. The click listener has no such recursion. With no checked-change listener attached, the setChecked calls in onClick trigger nothing. I also considered making the box non-clickable and putting the listener on the row. But the row layout is inflated from a resource whose structure I would rather not depend on, and the checkbox is the thing users actually tap.

I move the navigation body itself into a private method, openFilteredList(int position), without changing it. It still creates the BaseActivity and calls ToggleMethod, builds the same Intent with the same "case" and "filter" extras, starts it, finishes the activity and calls overridePendingTransition(0,0), in that order. Pulling it out keeps onClick focused on deciding whether to navigate, and keeps the comment about the extras and the missing animation next to the code it describes. The existing comment about attaching the listener after setChecked no longer explains anything. With a click listener, programmatic setChecked calls never trigger navigation regardless of order. So I replace that comment with one explaining why a click listener is used and why the tick is restored inside it. The class comment says that checking a row navigates, which is no longer accurate, so I reword it to describe tapping, including the ticked row, and to say that only the first tap navigates.

A few edge cases need checking. A tap on a row that is not the saved country and is the first tap behaves as today: the box ends up checked and the list opens with that row's position. Keyboard or accessibility activation goes through performClick as well, so it reaches onClick the same way. The flag is never reset. That is correct here, because the first tap always finishes the activity, and the adapter is probably created fresh each time the menu screen builds its country list, as the constructor call in SlidingMenuHome suggests. If the context is not an Activity, the cast in the navigation method fails just as it does today. I am not changing that behaviour.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the getView signature stay as they are, and so do the extras DaroodListActivity receives. SlidingMenuHome still builds the adapter with a context and a country list. The CompoundButton import is no longer used by the listener, but I leave it in place because this change is not about imports.

A test with a Robolectric activity and two countries, where the second has the saved id, should check four things. Clicking the saved row once starts DaroodListActivity with filter 1 and leaves that box checked. Clicking the first row starts the activity with filter 0. After one click, a click on another row starts no further activity and leaves that row unchecked. The saved row is still ticked when the list is first drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows each country as a checkbox row and ticks the one whose id matches the saved "countryId"
- * preference, ignoring case. Checking a row navigates: it opens the Darood list filtered by that
- * row's position and closes the current screen. Rows come from the supplied list, and each getView
+ * preference, ignoring case. Tapping a row navigates: it opens the Darood list filtered by that
+ * row's position and closes the current screen. Tapping the already ticked row navigates too and
+ * keeps its tick, and only the first tap navigates, so quick taps on several rows open a single
+ * list. Rows come from the supplied list, and each getView
  * call builds its row from scratch.
  */
 package adapters;
@@ -31,6 +33,9 @@
 
 	private Context context;
 	BaseActivity baseClass;
+	// Set once a row has been tapped and navigation has started; the screen is closing then, so
+	// further taps must not open another list.
+	private boolean selectionHandled = false;
 	List<GetCounteries> countrylist;
 	public CountryListAdapter(Context context, List<GetCounteries> countrylist) {
 		super();
@@ -80,34 +85,34 @@
 
 		String savedCountryId=AppSP.getInstance(context).readString("countryId", "0");
 
-		if(countrylist.get(position).countryid.equalsIgnoreCase(savedCountryId))
+		final boolean isSavedCountry = countrylist.get(position).countryid.equalsIgnoreCase(savedCountryId);
+
+		if(isSavedCountry)
 		{
 			Log.i("condition is", "in if "+position);
 			holder.countryitem.setChecked(true);
 		}
 
-		// The listener is attached after setChecked, so the initial tick of the saved country does
-		// not fire it and start navigation.
-		holder.countryitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener reacts to every tap, including one on the already ticked saved country,
+		// whereas a checked-change listener would only see that tap as an uncheck. The checkbox
+		// has already toggled itself when onClick runs, so the tick is put back as needed.
+		holder.countryitem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+			public void onClick(View v) {
 
-				// Unchecking is ignored. A check starts DaroodListActivity with the row position
-				// as the "filter" extra, then finishes this activity with no transition animation.
-				if(isChecked){
+				CheckBox box = (CheckBox) v;
 
-					baseClass=new BaseActivity();
-					baseClass.ToggleMethod();
-					Intent in=new Intent(context, DaroodListActivity.class);
-					in.putExtra("case", "filter");
-					in.putExtra("filter", position);
-					context.startActivity(in);
-					((Activity)context).finish();
-					((Activity) context).overridePendingTransition(0,0);
+				// Navigation has already started from an earlier tap; undo this toggle so the row
+				// keeps showing whether it is the saved country, and open nothing more.
+				if(selectionHandled){
+					box.setChecked(isSavedCountry);
+					return;
+				}
 
-				}
+				selectionHandled = true;
+				box.setChecked(true);
+				openFilteredList(position);
 			}
 		});
 
@@ -118,6 +123,20 @@
 		return convertView;
 	}
 
+	// Starts DaroodListActivity with the row position as the "filter" extra, then finishes this
+	// activity with no transition animation.
+	private void openFilteredList(int position) {
+
+		baseClass=new BaseActivity();
+		baseClass.ToggleMethod();
+		Intent in=new Intent(context, DaroodListActivity.class);
+		in.putExtra("case", "filter");
+		in.putExtra("filter", position);
+		context.startActivity(in);
+		((Activity)context).finish();
+		((Activity) context).overridePendingTransition(0,0);
+	}
+
 	private class ViewHolder 
 	{
 		CheckBox countryitem;
